The subscribed-plans list shows each plan's name, yield, state and scale, but a tapped row cannot tell the screen which plan it belongs to. A screen that wants to open a plan's details has to map list positions back to the adapter's data itself, and keep that mapping right across mode switches, which empty the list. The adapter should be able to report a tap on a row together with the plan bound to it and its position. Screens that do not ask for this should keep today's behaviour, with no difference in how rows respond to touches.

Today the adapter only binds data. `getRealView` inflates or reuses a row and reads the plan with `getData().get(position)`. It fills in the name, the yield scaled by 100, the state, the scale and a title that depends on `mode`, and then returns the row. Nothing on the row reacts to touch, so any tap handling lives outside the adapter and has to work out the plan from the position. The adapter already has that plan in hand while it binds, so it is the natural place to say which plan was tapped.

I want an optional callback that the owning screen can set, and that gets the position and the `M687003ResponseRole` of the tapped row. I am defining it as a small nested interface with a setter and getter on the adapter, next to `getMode` and `setMode`, because those are the other settings the screen uses. The screen builds the adapter with `new MySubscribeAdapter(this)` and then calls `setMode(mode)`. Neither call changes, and a screen that never sets the listener keeps working as it does now.

The other option the code suggests is for the screen to keep using the list's own item-click handling and read `getData()` at the clicked position. That is the weakness I am fixing. It ties the screen to the adapter's internal data and to the cast to `M687003ResponseRole`, and the cast is already written out once inside `getRealView`. Passing the bound plan straight through keeps the typed object in one place.

Rows are recycled, and that is the main thing to get right. A holder reused from an earlier position must not report the plan it showed before. So I attach the click handler at bind time, not when the view is created. The handler captures a final copy of `position` and the plan read for this bind, and I make the `plan` local final so the anonymous listener can use it. Building a small listener object on each bind is cheap next to the text formatting already done there. It also avoids keeping per-row state in `ViewHolder`.

Setting a click listener on the row view does have a side effect. On Android, `setOnClickListener` makes the view clickable, and a clickable row takes the touch away from the list's own item-click handling. If I always attached a listener, a screen with no callback could lose the taps it depends on now. So when no callback is set, the bind calls `setOnClickListener(null)` and then `setClickable(false)`. This also undoes the effect on a recycled row if the callback is cleared later. Inside the handler I check the field again for null, so a row bound before the callback was cleared does not crash.

`setMode` still calls `clear()` and `notifyDataSetChanged()` and does not touch the callback. A screen sets it once, and it stays in force across switches between followed and ended plans. The header comment of the class describes what the adapter does, so I add a sentence there about reporting taps and about rows keeping the list's own click handling when no callback is set.

Here is an example. Take a list in mode 0 where position 2 holds a plan named "A" with a yield rate of -0.015. Today a tap on that row shows "-1.5" in green under the now-lucre title, and nothing in the adapter reacts to the tap. With a callback set, the same row looks identical, and a tap calls `onPlanClick(2, plan)` with plan "A". Now suppose the screen calls `setMode(1)` and loads the ended plans, and the same recycled view now shows plan "B" at position 0. A tap then reports position 0 and plan "B", not "A", because the handler was attached again during the new bind.

A test should pin these cases down. With a callback set, a tap on a bound row gives back exactly the position and plan from `getData()`. After a row is rebound to another position, the tap reports the new plan. With no callback, the returned row is not clickable, so the list still gets its item clicks. Clearing the callback after a row was bound with it also leaves that row not clickable on its next bind.

@@ -2,7 +2,9 @@
  * Lists the user's subscribed plans with name, yield, state and scale, in one of two modes: 0 for
  * plans still being followed and 1 for plans that have ended. The mode only changes the yield
  * column's title. Switching modes through setMode empties the data and refreshes the list, so the
- * caller must load the new mode's items afterwards.
+ * caller must load the new mode's items afterwards. A tap on a row can be reported with its position
+ * and plan through an optional listener; with none set, rows stay unclickable so the list keeps its
+ * own item click handling.
  */
 package com.ixterix.hxzt.adapter.common;
 
@@ -41,6 +43,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row together with the plan bound to it at that moment.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(int position, M687003ResponseRole plan);
+    }
+
+    private OnPlanClickListener onPlanClickListener;
+
+    public OnPlanClickListener getOnPlanClickListener() {
+        return onPlanClickListener;
+    }
+
+    /**
+     * Sets the listener for row taps; passing null returns rows to the list's own click handling.
+     * Takes effect for each row on its next bind, and is kept across setMode.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener onPlanClickListener) {
+        this.onPlanClickListener = onPlanClickListener;
+        notifyDataSetChanged();
+    }
+
     public MySubscribeAdapter(Activity context) {
         super(context);
         this.context = context;
@@ -61,7 +85,7 @@
             holder.tvNowLucreTitle = (TextView) contentView.findViewById(R.id.tv_now_lucre_title);
             contentView.setTag(holder);
         }
-        M687003ResponseRole plan = (M687003ResponseRole) getData()
+        final M687003ResponseRole plan = (M687003ResponseRole) getData()
                 .get(position);
         holder.tvPlanName.setText(plan.getPlanName());
         // The yield rate is scaled by 100 before formatting to 2 places, so -0.015 becomes -1.5.
@@ -81,6 +105,21 @@
         }else{
             holder.tvNowLucreTitle.setText(R.string.plan_end_lucre);
         }
+        // Attached on every bind so a recycled row always reports the plan it currently shows.
+        if (onPlanClickListener != null) {
+            final int clickPosition = position;
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPlanClickListener != null) {
+                        onPlanClickListener.onPlanClick(clickPosition, plan);
+                    }
+                }
+            });
+        } else {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
         return contentView;
     }
 
